Selection mode on the downloads screen behaves inconsistently. "全选" only ever selects, so the user cannot clear a full selection without leaving the mode. The label does not notice when a row is unchecked or more rows load. A selected row that is swiped away stays counted and is sent again by a later batch delete. Deleting every row leaves the bottom bar and the no-refresh mode in place. The back key closes the screen instead of leaving the mode. The delete label also switches between two spellings of 删/刪.

These should behave as one consistent mode.

Selection mode today is a handful of separate view changes, and its only record is the action-bar label. onRightClick reads the text of the view it gets. If the text is "管理" it switches to "取消", shows bottomView, turns the checkboxes on and sets the pull layout to LOAD_MORE. If the text is "取消" it undoes all of that. Nothing else in the activity knows whether the mode is on. So nothing can react to it: not the delete flow, not load-more and not the back key.

The select-all button has the clearest gap. Its click handler always calls selectAllType(true) and writes "刪除(" + getItemCount() + ")". It never offers the opposite action, and it never rewrites its own label. With 20 loaded rows, a first tap gives "刪除(20)" and the button still reads "全选". A second tap does the same thing again. The only way to clear the selection is to cancel the whole mode. I want the button to toggle. When every loaded row is selected, a tap clears the selection and the label reads "全选". Otherwise a tap selects every loaded row and the label reads "取消全选". This still covers only the rows already loaded, as the existing comment says.

Both labels depend on the selection, so I want them written from one place. I'll add updateSelectionLabels(int selected), plus a no-argument form that reads fileDeleteAdapter.getGroupSet().size(). It writes the delete label in the same format the RxBus consumer uses now: "刪除" for zero, "刪除(n)" otherwise. It writes "取消全选" only when data is non-empty and selected is at least the data size. The RxBus consumer passes deleteMessage.getSize(), as it does today, so the event's own count still drives the text. Example: the user selects all 20 rows and then unchecks one. The bus reports 19, so the result is "刪除(19)" and "全选". Today the delete label shows 19 but nothing else changes.

onRefreshBegin writes bottomViewDelete.setText("删除") with the simplified character. Every other place, including the "取消" branch of onRightClick and the bus consumer, writes "刪除". A refresh therefore leaves the label in a different spelling from the rest of the screen. I'll have it call updateSelectionLabels() after clearSelect(). With an empty selection that gives "刪除", which matches everywhere else. This is a visible text change, and the task asks for it.

For the mode itself I'll add a manageMode field and two methods, enterManageMode and exitManageMode. They do what the two branches of onRightClick do now. Each also sets tvBarRight's text and calls updateSelectionLabels(), instead of writing "全选" and "刪除" by hand. exitManageMode also calls clearSelect() before hiding the checkboxes. The old comment says that hiding the checkboxes already clears the adapter's selection set. Clearing explicitly means the labels do not depend on that side effect. I use tvBarRight, the field bound to tv_bar_right, instead of casting the view passed to onRightClick. initView and getData already hide and show that same field as the "管理" label, so it is probably the view that arrives in onRightClick anyway.

onRightClick then only checks manageMode. The empty-data guard now applies only to entering the mode. With an empty list there is nothing to manage, but a user who is already in the mode should still be able to leave it. Keeping the state in a field, rather than adding another string comparison, is what lets the other code paths ask whether the mode is on.

The back key is one of those paths. While the mode is on, back should leave the mode, the same way "取消" does, before it closes the screen. An onBackPressed override that calls exitManageMode when manageMode is set, and otherwise defers to super, covers this. BaseActivity probably does not make that method final, but I still need to check.

Swipe-to-delete has a real inconsistency. doDelContentNotesResult removes the row from getData() and notifies from that position, but it never touches the selection set. Example: rows A, B and C, with A and B selected, so the label reads "刪除(2)". The user swipes A and confirms. Today A leaves the list, but the group set still holds it and the label still says 2. A later batch delete joins A's relation id into the request again. The new version takes the row with getItem(postion) before removing it. It removes that row from getGroupSet() too, so it relies on DataBean equality as the batch path already does. It then calls updateSelectionLabels() when manageMode is set, giving "刪除(1)". I read the item first instead of using the return value of List.remove. That keeps the code independent of how the adapter declares getData().

The batch path already removes the selected rows and calls clearSelect(). It ends by writing the delete label directly from getGroupSet().size(). That becomes a call to updateSelectionLabels(), which also resets the select-all label. After a batch delete that label would otherwise stay on "取消全选", because that is what it read just before the tap on delete.

The biggest state bug shows up when a delete empties the local list. removeServerNode then sets page to 1 and calls getData(). If the server has nothing left, getData hides tvBarRight, shows the no-data view and hides the pull layout. But bottomView stays visible, the label text is still "取消" and the mode stays LOAD_MORE. The user is left with a delete bar over an empty screen and no visible way to leave it. I'll call exitManageMode() in that branch, guarded by manageMode, before the reload. Whatever page 1 returns is then shown in normal mode with pull-to-refresh restored. This covers both the single-row path and the batch path, because the emptiness check follows both.

Load-more in selection mode needs one more hook. Suppose all 20 rows are selected ("取消全选") and the next page adds 20 more, probably unselected. The select-all label would then be wrong. After addRes in the later-page branch of getData, I'll call updateSelectionLabels() when manageMode is set. For 20 of 40 rows that gives "刪除(20)" and "全选". A tap then selects all 40. The first-page branch needs no such call. Refresh is off in the mode, and the only other page-1 reload now leaves the mode first.

Deselecting through the select-all button calls clearSelect() and then fileDeleteAdapter.notifyDataChanged(). The batch path shows that clearSelect on its own probably does not rebind the rows, so their checkboxes would otherwise still look checked. Selecting keeps calling selectAllType(true) as it does now. The delete count now comes from the group set rather than getItemCount(). For a plain list those should agree, and the group set is what the delete actually sends.

A test should pin down several things. Tapping select-all twice gives "刪除(n)" with "取消全选" and then "刪除" with "全选". Unchecking one row after select-all reverts the select-all label. Swiping a selected row lowers the count and drops that id from the next batch request. Deleting every row returns the screen to "管理" with the bottom bar gone and refresh mode BOTH. Back in selection mode leaves the mode without finishing the activity. Load-more while all rows are selected reverts "取消全选".

@@ -84,6 +84,11 @@
      */
     private FileDeleteAdapter fileDeleteAdapter;
     private RxBus rxBus;
+    /**
+     * Whether the list is in selection mode. It is entered through the "管理" label and left
+     * through "取消", the back key, or a delete that empties the loaded list.
+     */
+    private boolean manageMode = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -111,13 +116,13 @@
 
     @Override
     protected void addListener() {
-        // The adapter posts the new selection size on each check change. Zero shows the plain
-        // label; otherwise the count is appended, e.g. 3 selected gives "刪除(3)". Errors from the
-        // bus are ignored.
+        // The adapter posts the new selection size on each check change. Both bottom-bar labels
+        // follow it, so unchecking one row after select all turns "取消全选" back into "全选".
+        // Errors from the bus are ignored.
         rxBus.doSubscribe(MessageDeleteFile.class, new Consumer<MessageDeleteFile>() {
             @Override
             public void accept(@NonNull final MessageDeleteFile deleteMessage) throws Exception {
-                bottomViewDelete.setText(deleteMessage.getSize() == 0 ? "刪除" : "刪除(" + deleteMessage.getSize() + ")");
+                updateSelectionLabels(deleteMessage.getSize());
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -137,21 +142,27 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh drops the current selection and resets the label, so the count never
+                // A refresh drops the current selection and resets the labels, so the count never
                 // refers to rows from before the reload.
-                bottomViewDelete.setText("删除");
                 fileDeleteAdapter.clearSelect();
+                updateSelectionLabels();
                 page = 1;
                 getData();
             }
         });
 
-        // throttleFirst ignores further taps for one second after the first. Select all covers
-        // only rows already loaded, e.g. 20 loaded rows give "刪除(20)" even if more pages exist on
-        // the server.
+        // throttleFirst ignores further taps for one second after the first. The button toggles:
+        // when every loaded row is already selected it clears the selection, otherwise it selects
+        // every loaded row. Select all covers only rows already loaded, e.g. 20 loaded rows give
+        // "刪除(20)" even if more pages exist on the server.
         RxView.clicks(bottomViewAll).throttleFirst(1, TimeUnit.SECONDS).subscribe((o) -> {
-            fileDeleteAdapter.selectAllType(true);
-            bottomViewDelete.setText("刪除(" + fileDeleteAdapter.getItemCount() + ")");
+            if (isAllSelected()) {
+                fileDeleteAdapter.clearSelect();
+                fileDeleteAdapter.notifyDataChanged();
+            } else {
+                fileDeleteAdapter.selectAllType(true);
+            }
+            updateSelectionLabels();
         });
         RxView.clicks(bottomViewDelete).throttleFirst(1, TimeUnit.SECONDS).subscribe((o) -> {
             // An empty selection shows a toast instead of the confirm dialog. Confirming leads to
@@ -216,6 +227,11 @@
                     mRefresh.loadAll();
                 }
                 fileDeleteAdapter.addRes(data);
+                // Appended rows arrive unselected, so "取消全选" has to fall back to "全选" while
+                // selecting.
+                if (manageMode) {
+                    updateSelectionLabels();
+                }
             }
             dismissLoadingDialog();
         }, throwable -> {
@@ -239,34 +255,54 @@
     }
 
     /**
-     * Does nothing while no rows are loaded. The mode is read from the label's own text, so that
-     * text is the only record of which mode is on.
+     * Toggles selection mode, which is kept in manageMode rather than read back from the label.
+     * Entering does nothing while no rows are loaded; leaving is always possible.
      */
     @Override
     public void onRightClick(View view) {
+        if (manageMode) {
+            exitManageMode();
+            return;
+        }
         if (fileDeleteAdapter.getData().isEmpty()) {
             return;
         }
-        TextView view1 = (TextView) view;
-        String text = view1.getText().toString();
-        if (text.equals("管理")) {
-            view1.setText("取消");
-            bottomView.setVisibility(View.VISIBLE);
-            bottomViewAll.setText("全选");
-            fileDeleteAdapter.setChenkedboxVisibility(true);
-            // LOAD_MORE turns off pull-to-refresh while selecting, since onRefreshBegin would
-            // clear the selection.
-            mRefresh.setMode(PtrFrameLayout.Mode.LOAD_MORE);
-        } else if (text.equals("取消")) {
-            view1.setText("管理");
-            bottomView.setVisibility(View.GONE);
-            bottomViewAll.setText("全选");
-            bottomViewDelete.setText("刪除");
-            // Hiding the checkboxes also clears the adapter's selection set, so the label is reset
-            // to match.
-            fileDeleteAdapter.setChenkedboxVisibility(false);
-            mRefresh.setMode(PtrFrameLayout.Mode.BOTH);
-        }
+        enterManageMode();
+    }
+
+    /**
+     * In selection mode the back key leaves the mode, as "取消" does, instead of closing the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (manageMode) {
+            exitManageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterManageMode() {
+        manageMode = true;
+        tvBarRight.setText("取消");
+        bottomView.setVisibility(View.VISIBLE);
+        fileDeleteAdapter.setChenkedboxVisibility(true);
+        updateSelectionLabels();
+        // LOAD_MORE turns off pull-to-refresh while selecting, since onRefreshBegin would
+        // clear the selection.
+        mRefresh.setMode(PtrFrameLayout.Mode.LOAD_MORE);
+    }
+
+    private void exitManageMode() {
+        manageMode = false;
+        tvBarRight.setText("管理");
+        bottomView.setVisibility(View.GONE);
+        // The selection is cleared before the checkboxes are hidden, so the labels below fall
+        // back to "刪除" and "全选".
+        fileDeleteAdapter.clearSelect();
+        fileDeleteAdapter.setChenkedboxVisibility(false);
+        updateSelectionLabels();
+        mRefresh.setMode(PtrFrameLayout.Mode.BOTH);
     }
 
     /**
@@ -351,9 +387,13 @@
                         } else {
                             doDelBatchContentNotesResult();
                         }
-                        // If the local list is now empty, page 1 is reloaded so that remaining
-                        // server rows or the no-data view appear.
+                        // If the local list is now empty, selection mode is left and page 1 is
+                        // reloaded so that remaining server rows or the no-data view appear
+                        // without the bottom bar.
                         if (fileDeleteAdapter.getData().size() == 0){
+                            if (manageMode) {
+                                exitManageMode();
+                            }
                             page = 1;
                             getData();
                         }
@@ -376,8 +416,15 @@
      * checkbox handlers read, shift down by one.
      */
     private void doDelContentNotesResult(int postion) {
+        // The row also leaves the selection set, so a swiped row that was checked no longer
+        // counts and is not sent again by a later batch delete.
+        DownloadInfo.DataBean removed = fileDeleteAdapter.getItem(postion);
         fileDeleteAdapter.getData().remove(postion);
+        fileDeleteAdapter.getGroupSet().remove(removed);
         fileDeleteAdapter.notifyDataChanged(postion);
+        if (manageMode) {
+            updateSelectionLabels();
+        }
     }
 
     /**
@@ -385,11 +432,34 @@
      */
     private void doDelBatchContentNotesResult() {
         // removeAll uses DataBean equality, as groupSet does. After clearSelect the count is 0, so
-        // the label falls back to the plain text.
+        // the labels fall back to "刪除" and "全选".
         fileDeleteAdapter.getData().removeAll(fileDeleteAdapter.getGroupSet());
         fileDeleteAdapter.clearSelect();
         fileDeleteAdapter.notifyDataChanged();
-        bottomViewDelete.setText(fileDeleteAdapter.getGroupSet().size() == 0 ? "刪除" : "刪除(" + fileDeleteAdapter.getGroupSet().size() + ")");
+        updateSelectionLabels();
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is selected.
+     */
+    private boolean isAllSelected() {
+        int total = fileDeleteAdapter.getData().size();
+        return total > 0 && fileDeleteAdapter.getGroupSet().size() >= total;
+    }
+
+    private void updateSelectionLabels() {
+        updateSelectionLabels(fileDeleteAdapter.getGroupSet().size());
+    }
+
+    /**
+     * Rewrites both bottom-bar labels for the given selection size. Zero shows the plain "刪除";
+     * otherwise the count is appended, e.g. 3 selected gives "刪除(3)". The select-all label reads
+     * "取消全选" only while every loaded row is selected.
+     */
+    private void updateSelectionLabels(int selected) {
+        bottomViewDelete.setText(selected == 0 ? "刪除" : "刪除(" + selected + ")");
+        int total = fileDeleteAdapter.getData().size();
+        bottomViewAll.setText(total > 0 && selected >= total ? "取消全选" : "全选");
     }
 
     @Override
